When an inner source runs with a negative prefetch, its values go into a bounded array queue. If that queue is full when a value arrives, the value is dropped without any signal, and the stream later completes as if nothing happened. Downstream quietly loses data, and nobody can tell that the bound was too small. A full bounded queue should instead end that inner source with a backpressure error, which goes through the same error path as the source's own errors. Any signals the source sends after that point should not reach the parent a second time.

The non-fused path in onSubscribe picks the queue from the sign of prefetch. capacityHint is -prefetch. A negative capacityHint, meaning a positive prefetch, builds an unbounded SpscLinkedArrayQueue. Otherwise an SpscArrayQueue sized from capacityHint is built. The comment gives prefetch -8 as the example for the bounded case. So one configuration deliberately puts a ceiling on how many values a single inner source may buffer.

onNext in the NONE fusion mode calls queue.offer(t) and ignores the result, then calls parent.drain(). An SpscArrayQueue returns false from offer when it is full, so the value simply disappears. Nothing marks the source, nothing reaches the error holder, and when onComplete arrives later the parent sees a normal completion. This is the gap. A bounded queue only makes sense if exceeding the bound is noticed. Otherwise the bound quietly turns into lossy sampling.

Take prefetch -2. The queue is SpscArrayQueue built with 2. Suppose this inner emits a, b, c before the parent gets to it. That probably happens when an earlier inner is still active, because an eager concat drains inners in order. Today a and b are stored, c is lost, and the subscriber later sees a, b and completion. With the new lines, the refused offer of c sets an overflow flag, disposes this observer's upstream and reports a MissingBackpressureException. The parent then sees a and b followed by that error, subject to its error mode.

To report the overflow I reuse the error handling already in onError. I move its body into a private helper, signalError. It keeps everything that is there now: addThrowable into parent.errors, disposing parent.upstream when errorMode is 1, setting done and draining, and falling back to RxJavaPlugins when the holder is already terminated. The overflow then behaves exactly like an error from the source itself, so the parent's immediate and delayed error modes treat it the same. A separate notification channel to the parent would need new parent code that I would rather not touch. Throwing from onNext would also break the Observer contract.

The exception type is MissingBackpressureException from io.reactivex.exceptions. It belongs to the library this class already builds on and says precisely what happened. It needs one new import. The message states that the bounded queue of this inner source is full and rejected a value. I keep the capacity out of the message, because SpscArrayQueue may round the size up, and -prefetch would then be misleading.

After the overflow the source is disposed, but it may still emit before disposal takes effect. It may also send its own onError or onComplete. A plain boolean field, overflowed, guards this. It needs no volatile, because all three callbacks for one source are serialized by the Observable protocol. onNext drops values while the flag is set, so no second overflow error can be raised. onComplete returns early, since done is already true and the parent has already drained. onError sends the late throwable to RxJavaPlugins instead of adding a second error to the shared holder. That matches how the class already handles an error it cannot deliver.

Within onNext I dispose before signalling. With errorMode 1, signalError disposes the main upstream too, so the order ends up as: this inner, then the main upstream, then done and drain. Values that were already queued stay in the queue, and the drain probably still delivers them before it reaches the terminal state, just as after a source error. If addThrowable fails because the holder is already terminated, the overflow error goes to RxJavaPlugins. done stays unset then, exactly as in onError today.

Nothing changes for the other configurations. SpscLinkedArrayQueue never refuses an offer, so with a positive prefetch the new branch never runs. The SYNC and ASYNC fusion branches never offer, so they are untouched as well. Both paths keep their current ordering of offer and then drain. The only visible difference for callers is that a bounded inner which overflows now ends with an error instead of silently dropping values. That is the requested behaviour.

Some comments need updating. The example comment in onSubscribe gets a sentence saying that a full bounded queue now ends the source with the backpressure error. onNext gets a short note on which queue can refuse a value. onComplete and onError each get a short note on why they return early after an overflow. The class header no longer holds for signals that arrive after an overflow, because those return without updating the queue, done or the shared error holder and without draining.

A test should use prefetch -2 and an inner source that emits three values while the parent cannot drain it yet. It should assert that the subscriber receives the first two values followed by MissingBackpressureException. It should also check that a fourth onNext is ignored and that a later onError from that source lands in the RxJavaPlugins error handler rather than downstream. A second case with prefetch 2 and the same emissions should still deliver all three values and complete, which shows the unbounded path is unchanged.

@@ -10,6 +10,8 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.MissingBackpressureException;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -43,6 +45,9 @@
 
     /** Non-zero if the source is fuseable.  */
     public int fusionMode;
+
+    /** Set once the bounded queue refused a value; later signals of the source are then ignored. */
+    boolean overflowed;
 
     public InnerObserver(InnerParent<T> parent, int prefetch) {
         this.parent = parent;
@@ -83,12 +88,18 @@
             int capacityHint = -prefetch;
             // Example: prefetch 16 gives capacityHint -16, which selects an unbounded linked queue
             // built in chunks of 16. prefetch -8 gives a bounded array queue sized from 8.
+            // When a bounded queue is full as a value arrives, the source is disposed and ends with a
+            // MissingBackpressureException instead of losing the value silently.
             queue = capacityHint < 0 ? new SpscLinkedArrayQueue<>(-capacityHint) : new SpscArrayQueue<>(capacityHint);
         }
     }
 
     @Override
     public void onComplete() {
+        // After an overflow the source is already marked done and the parent already drained.
+        if (overflowed) {
+            return;
+        }
         ObservableConcatMapEager.ConcatMapEagerMainObserver parent =
                 (ObservableConcatMapEager.ConcatMapEagerMainObserver) this.parent;
         done = true;
@@ -97,6 +108,20 @@
 
     @Override
     public void onError(Throwable t) {
+        // An overflow has already been reported for this source, so a late error cannot reach the
+        // parent a second time.
+        if (overflowed) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        signalError(t);
+    }
+
+    /**
+     * Hands an error of this source, or the overflow of its bounded queue, to the parent's shared
+     * error holder and marks the source done.
+     */
+    private void signalError(Throwable t) {
         ObservableConcatMapEager.ConcatMapEagerMainObserver parent =
                 (ObservableConcatMapEager.ConcatMapEagerMainObserver) this.parent;
         // addThrowable fails once the error holder has already been terminated. In that case the
@@ -118,9 +143,21 @@
     public void onNext(T t) {
         // Only without fusion does the value need queueing here; a fused queue already holds it.
         if (fusionMode == QueueDisposable.NONE) {
+            // Values that arrive after an overflow, before the disposal takes effect, are dropped.
+            if (overflowed) {
+                return;
+            }
             ObservableConcatMapEager.ConcatMapEagerMainObserver parent =
                     (ObservableConcatMapEager.ConcatMapEagerMainObserver) this.parent;
-            queue.offer(t);
+            // Only the bounded SpscArrayQueue chosen for a non-positive prefetch can refuse a value;
+            // the unbounded linked queue always accepts it.
+            if (!queue.offer(t)) {
+                overflowed = true;
+                dispose();
+                signalError(new MissingBackpressureException(
+                        "The bounded queue of this inner source is full and rejected a value"));
+                return;
+            }
             parent.drain();
         } else {
             ((ObservableConcatMapEager.ConcatMapEagerMainObserver) parent).drain();
